The result sender can only end a checkout by cancelling it or by reporting a failure as pending. When the payment gateway sends back its own response, for example a success with a reference ID, there is no proper way to pass it on. Calling sendResult directly loses the stored order ID when the response lacks one, and it throws when the response carries no status. I want a public `complete(activity, response)` entry point that forwards the gateway's response unchanged. It should fill in the order ID from the stored session only when the response lacks one. A response with no status should count as incomplete rather than crash. Cancel and fail must behave exactly as they do now.

Today the class has two ways to end a checkout. cancel builds a fresh HashMap, loads a PaymentSession, puts the order ID if Strings.getOrderId finds one, and sets txStatus to CANCELLED. fail does the same with PENDING and adds txMsg. Both then hand the map to sendResult. sendResult puts every entry into the Intent, picks a result code from txStatus, sets the result, clears and saves a session, queues the count task and finishes the activity. The checkout activity uses cancel and fail, so those two paths carry the whole flow right now.

What is missing is the ordinary ending, where the gateway has answered and its answer should reach the caller as it is. The only route for that is sendResult itself, and it is a poor fit. It copies exactly what it is given, so a response without orderId reaches the caller without one, even though the session knows it. It also calls result.get("txStatus").equalsIgnoreCase(...) directly, so a response map without txStatus ends in a NullPointerException before setResult runs. Its own doc comment warns about that. Every caller with a gateway response would have to repeat the session lookup and the status check that cancel and fail already contain.

I will add a public complete(Activity, Map<String, String>) method. It copies the response into a new HashMap with putAll, so the caller's map is never modified. It looks up the stored order ID only when the copy has no orderId. If txStatus is missing, it puts PaymentStatus.INCOMPLETE.name(). INCOMPLETE fits a response whose outcome is unknown, and the existing mapping already treats it as RESULT_OK, so the caller receives the data instead of a crash or a silent cancel. A null response is treated as empty. That gives a result carrying only the stored orderId and INCOMPLETE, which is still a valid ending for the checkout.

The session lookup now appears in three places, so I will pull it into a private helper, putStoredOrderId. It loads a PaymentSession for the activity and puts orderId only when one is found. cancel and fail call it in place of their duplicated block. They still build a new HashMap, put the order ID the same way and put the same txStatus name, and fail still adds txMsg. The maps they pass to sendResult are therefore identical to today's. I considered a helper that also sets the status. complete, however, has to consult the session only conditionally, so the narrower helper is the one all three can share.

The status-to-code mapping moves into a private static resultCodeFor(String). It reads txStatus once instead of three times. It keeps the same rule: SUCCESS, INCOMPLETE or PENDING in any case gives RESULT_OK, and anything else gives RESULT_CANCELED. The comment explaining that rule moves with it. sendResult keeps its public final signature and its order of work: it builds the Intent, computes the code, calls setResult, then handles the session and the count task.

I am deliberately not making sendResult tolerate a missing txStatus. Direct callers today get a NullPointerException at that point, and that exception and its timing stay the same: the intent is built, then resultCodeFor dereferences null before setResult runs. The doc comment on sendResult still says the map must hold txStatus. I will only reword it to point at the result code lookup, since the check no longer sits inline. The tolerant behaviour belongs to complete, which guarantees txStatus before it calls sendResult. The class header comment also needs to mention complete and the fact that it only fills in what the response lacks.

Here are two examples. Suppose the response is orderId "A1" with txStatus "SUCCESS". Today a caller would pass it to sendResult and get RESULT_OK with those two extras. Through complete the result is the same, and the session is not loaded, because orderId is already present. Now suppose the session holds order "A1" and the response is only referenceId "77". Through sendResult today this throws NullPointerException and the activity never finishes. Through complete the intent carries referenceId "77", orderId "A1" and txStatus "INCOMPLETE", and the code is RESULT_OK.

There are some edge cases. A response whose txStatus is "cancelled" in lower case still gives RESULT_CANCELED, because the comparison stays case-insensitive and anything unlisted is cancelled. A response whose orderId differs from the session keeps the response's value, since the gateway's answer is authoritative. If the session has no order ID and the response has none either, orderId is simply absent, which matches what cancel and fail already do.

Tests should cover several cases. cancel must still produce RESULT_CANCELED with orderId and txStatus CANCELLED, and fail must still produce RESULT_OK with PENDING and txMsg. complete should keep a response's orderId rather than the session's, fill a missing orderId from the session, and turn a missing txStatus into INCOMPLETE with RESULT_OK. It should also leave the caller's map untouched. sendResult called directly with a map lacking txStatus should still throw NullPointerException before any result is set.

No new imports are needed: Map, HashMap, PaymentSession, Strings and PaymentStatus are all already imported. The new code calls only what the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Ends a checkout by setting the activity result and finishing the activity. cancel and fail each
- * reload the stored session for the order ID and build a result map with a status. sendResult
- * copies every entry into the result Intent, maps the status to a result code, clears and saves a
+ * reload the stored session for the order ID and build a result map with a status. complete
+ * passes on the gateway's own response and only fills in the order ID and status it lacks.
+ * sendResult copies every entry into the result Intent, maps the status to a result code, clears and saves a
  * session, queues an event count task when the database manager exists, then finishes and resets
  * Strings.
  */
@@ -24,13 +25,7 @@
 
     public void cancel(Activity activity) {
         HashMap<String, String> result = new HashMap<String, String>();
-        PaymentSession sessionStore = new PaymentSession();
-        sessionStore.load(activity);
-        // orderId is added only when one is found in the session.
-        String orderID = Strings.getOrderId(sessionStore);
-        if(orderID != null) {
-            result.put("orderId", orderID);
-        }
+        putStoredOrderId(activity, result);
         PaymentStatus txStatus = PaymentStatus.CANCELLED;
         result.put("txStatus", txStatus.name());
 
@@ -39,12 +34,7 @@
 
     public void fail(Activity activity, String message) {
         HashMap<String, String> result = new HashMap<String, String>();
-        PaymentSession sessionStore = new PaymentSession();
-        sessionStore.load(activity);
-        String orderID = Strings.getOrderId(sessionStore);
-        if(orderID != null) {
-            result.put("orderId", orderID);
-        }
+        putStoredOrderId(activity, result);
         PaymentStatus txStatus = PaymentStatus.PENDING;
         result.put("txStatus", txStatus.name());
         // fail reports PENDING rather than a failure status, so the caller gets RESULT_OK, with
@@ -55,7 +45,38 @@
     }
 
     /**
-     * result must hold txStatus, or the check below throws NullPointerException.
+     * Ends the checkout with the response the payment gateway returned. Every entry of response is
+     * passed on unchanged; orderId is taken from the stored session only when response has none,
+     * and a response without txStatus is reported as INCOMPLETE, since its outcome is not known.
+     * The response map itself is not modified.
+     */
+    public void complete(Activity activity, Map<String, String> response) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if(response != null) {
+            result.putAll(response);
+        }
+        if(result.get("orderId") == null) {
+            putStoredOrderId(activity, result);
+        }
+        if(result.get("txStatus") == null) {
+            result.put("txStatus", PaymentStatus.INCOMPLETE.name());
+        }
+
+        sendResult(activity, result);
+    }
+
+    private void putStoredOrderId(Activity activity, Map<String, String> result) {
+        PaymentSession sessionStore = new PaymentSession();
+        sessionStore.load(activity);
+        // orderId is added only when one is found in the session.
+        String orderID = Strings.getOrderId(sessionStore);
+        if(orderID != null) {
+            result.put("orderId", orderID);
+        }
+    }
+
+    /**
+     * result must hold txStatus, or the result code lookup throws NullPointerException.
      */
     public final void sendResult(Activity activity, Map<String, String> result) {
         Intent intent = new Intent();
@@ -66,16 +87,7 @@
         {
             intent.putExtra(resultItem.getKey(), resultItem.getValue());
         }
-        int resultCode = 0;
-        // SUCCESS, INCOMPLETE and PENDING, in any case, give RESULT_OK; anything else, such as
-        // CANCELLED, gives RESULT_CANCELED. For example, "pending" gives RESULT_OK.
-        if(result.get("txStatus").equalsIgnoreCase(PaymentStatus.SUCCESS.name())
-                || result.get("txStatus").equalsIgnoreCase(PaymentStatus.INCOMPLETE.name())
-                || result.get("txStatus").equalsIgnoreCase(PaymentStatus.PENDING.name())) {
-            resultCode = Activity.RESULT_OK;
-        } else {
-            resultCode = Activity.RESULT_CANCELED;
-        }
+        int resultCode = resultCodeFor(result.get("txStatus"));
         activity.setResult(resultCode, intent);
         // A new session object is cleared and then saved through this activity.
         PaymentSession sessionStore = new PaymentSession();
@@ -91,4 +103,15 @@
         activity.finish();
         Strings.reset();
     }
+
+    // SUCCESS, INCOMPLETE and PENDING, in any case, give RESULT_OK; anything else, such as
+    // CANCELLED, gives RESULT_CANCELED. For example, "pending" gives RESULT_OK.
+    private static int resultCodeFor(String txStatus) {
+        if(txStatus.equalsIgnoreCase(PaymentStatus.SUCCESS.name())
+                || txStatus.equalsIgnoreCase(PaymentStatus.INCOMPLETE.name())
+                || txStatus.equalsIgnoreCase(PaymentStatus.PENDING.name())) {
+            return Activity.RESULT_OK;
+        }
+        return Activity.RESULT_CANCELED;
+    }
 }
